When the server answers a request with a status other than 1, the user gets no feedback at all. The failure message the server sends back is passed to the failure handler, which does nothing with it. The loading dialog simply closes and the screen looks as if nothing happened. Failed business responses should show the server's message to the user, or a generic "unknown error" text when the server sends none. Network and parsing errors already produce their own toasts, and these must not start showing a second, empty message.

Every response goes through onNext, which casts the object to HttpResut and hands it to handleResult. A status of 1 is treated as success and the result goes to onSuccess. Any other status is forwarded to handleFailure together with getMsg(). The default handleFailure is an empty shell: it tests TextUtils.isEmpty(message) and has an empty block, so nothing ever happens. Failures are only visible to users when a subclass overrides handleFailure. From the way the class is used across the program, almost all subclasses are anonymous observers that implement only onSuccess, so for them a failed business response is silent.

The same handleFailure is also called from onError as handleFailure(0, ""), before the exception is classified and handleException shows a toast from a string resource. Whatever the default handleFailure starts doing, it must stay quiet for that call. Otherwise every connection error or timeout would produce two messages, the second one being meaningless. Subclasses that override handleFailure and depend on being called on errors must keep getting that call with the same arguments, so I leave the onError call exactly as it is.

That gives a clean contract. An empty message means there is nothing for the base class to show. A non-empty message is shown to the user. Under that rule the onError path stays silent in handleFailure, and handleException alone reports network trouble. The server-failure path needs a little work in handleResult: when the server sends a non-1 status with an empty msg, I substitute the existing R.string.unknown_error text before calling handleFailure. That way the user still learns that something failed. I put the fallback in handleResult rather than in handleFailure because only handleResult knows the failure came from the server and not from onError. A status check inside handleFailure, such as treating 0 as "came from onError", would be fragile, since the server may well use 0 as a failure status.

To show a free-form message, I can't rely on ToastUtil. In this file it is only ever called with a string resource id, and I don't want to assume a String overload exists. The platform's Toast.makeText with a context, a CharSequence and Toast.LENGTH_SHORT is standard Android and needs only an import. The constructor already receives a Context for LoadingDialogHelper. I keep its application context in a new field so that a toast shown after an activity has finished cannot leak the activity. The same context gives me getString for the fallback text.

Some callers build the observer with getContext() or getActivity() from a fragment, which can be null. So I take the application context only when the argument is non-null, and the helper that shows the toast returns quietly when there is no context. In that case the fallback text also cannot be resolved, and the message stays empty. handleFailure then shows nothing, which matches today's behaviour. That is the least surprising outcome when there is nowhere to show a toast.

For overriding subclasses, two things change. Those that call super.handleFailure now get the toast. Those that don't call super see no difference except one: when the server sends an empty msg and a context is available, they now receive the generic unknown-error text instead of an empty string. I think that is the desired behaviour, because the argument now always describes the failure when one can be described. Subclasses that check for an empty message to detect onError are unaffected, since onError still passes "".

Two examples. The server returns status 0 with msg "out of stock". Today handleResult calls handleFailure(0, "out of stock"), nothing is displayed, and the dialog closes in onComplete. After the change, the same call shows a short toast reading "out of stock". Next, the server returns status 2 with an empty msg. Today that is silent too. After the change, handleResult replaces the empty text with the unknown_error string, and handleFailure(2, that text) shows it. A ConnectException still leads to handleFailure(0, ""), which now returns early, and then to the connect_error toast from handleException. That is one toast, as before.

Success handling does not change: status 1 still goes straight to onSuccess with getResult(). The dialog logic in onSubscribe, onComplete and onError is also untouched. I also leave the silent BAD_NETWORK branch in handleException alone. It is a separate decision about HTTP-level errors, and there is no matching string resource to show.

Tests should check four things. A non-1 status with a message shows exactly that message. A non-1 status with an empty message shows the unknown_error text. A null context shows nothing and does not crash. onError with each exception type other than HttpException still produces one toast, the one from handleException, and none from handleFailure. A subclass overriding handleFailure without calling super should be checked to show no base toast. Status 1 should be checked to never reach handleFailure.

I also document the contract on handleFailure in a short comment, so future overrides know that an empty message means the error has already been reported elsewhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.symerio.platform.R;
@@ -23,6 +24,7 @@
 
     private LoadingDialogHelper dialogHelper;
     private boolean showProgress;
+    private Context appContext;
 
     @Override
     public void onNext(Object o) {
@@ -32,6 +34,7 @@
     public BaseObserver(Context context, boolean showProgress) {
         dialogHelper = new LoadingDialogHelper(context);
         this.showProgress = showProgress;
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -73,10 +76,16 @@
     }
 
     public void handleResult(HttpResut<T> httpResut) {
-        if (httpResut.getStatus() == 1) {
+        int status = httpResut.getStatus();
+        if (status == 1) {
             onSuccess(httpResut.getResult());
         } else {
-            handleFailure(httpResut.getStatus(), httpResut.getMsg());
+            String message = httpResut.getMsg();
+            if (TextUtils.isEmpty(message) && appContext != null) {
+                //  服务端未返回提示信息时使用通用提示
+                message = appContext.getString(R.string.unknown_error);
+            }
+            handleFailure(status, message);
         }
     }
 
@@ -100,11 +109,22 @@
         }
     }
 
+    /**
+     * 业务失败或请求异常时回调。
+     * message 为空表示没有需要展示的提示（例如网络异常已由 handleException 提示）。
+     */
     public void handleFailure(int status, String message) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showMessage(message);
+    }
 
+    private void showMessage(String message) {
+        if (appContext == null) {
+            return;
         }
-
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog() {
